To add a camera, the user has to finish typing the security code and then reach up to the Save button. The keyboard's done key on the security code field does nothing useful. Pressing done, or enter on a hardware keyboard, should save the camera exactly as Save does.

Today the form saves only when the Save button is tapped. Its click listener queues message 0 on the handler, and the handler reads the UID, name and password fields and calls the three-argument addCaream. The password field, pwEdit, is the last thing the user fills in and gets focus on open, but it has no editor action listener. So the keyboard's action key either does nothing or just moves focus, and the user has to dismiss the keyboard or hunt for the button.

I want the done action on pwEdit to follow the same path as the button: queue message 0 on the handler. I prefer that to calling addCaream directly from the listener. The handler is where the form's fields are read, and the button deliberately defers through it, so both triggers then behave identically. That covers validation order, the alerts, the duplicate check, the database write, the broadcast and finishing. I also set IME_ACTION_DONE on pwEdit so soft keyboards show a done key rather than "next". The layout may or may not already set this, and setting it in code makes the behaviour independent of the XML.

A hardware keyboard's enter reaches onEditorAction with an event and usually IME_NULL as the action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press queues one save rather than two. The matching ACTION_UP falls through and returns false. Any other action returns false, so default handling is unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should press done on the password field and check that the camera is saved exactly as with a Save click. It should also check that a single enter key press adds at most one device.

For example, with a 20-character UID, the name "Door" and the password "1234", pressing done today saves nothing. With the listener, the same input adds the camera, shows tips_add_camera_ok, sends add_device_broadcast and closes the form. With the name left empty, pressing done now shows the tips_camera_name alert, the same as tapping Save.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +76,22 @@
 				// Queued rather than called directly, so addCaream runs on a later pass of the
 				// main loop. addCaream closes the form only once the camera is saved.
 				handler.sendEmptyMessage(0);
+			}
+		});
+		
+		// The keyboard's done key on the password field, or enter on a hardware keyboard, saves
+		// through the same queued message as the save button.
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.sendEmptyMessage(0);
+					return true;
+				}
+				return false;
 			}
 		});
 
